Corrections typed on the OCR result screen are lost when Android recreates the screen, for example on rotation, because the list always comes from the launching intent. Keep the corrected results and the current entry across recreation, so that users do not have to redo their work.

On every creation the screen decodes its list from the "ocrlist" extra of the intent, whatever `savedInstanceState` holds. That extra is the recognition output as it was at launch, so a recreated activity starts from the unedited text, and `currentIndex` is back at -1 until a scroll callback arrives. The corrections live only in the adapter, which goes away with the old instance, and nothing here writes them to the instance state.

I want to save the adapter's list as JSON in `onSaveInstanceState` and prefer it over the extra when a saved state is present. `mGson` already decodes this list, so the same decoding line serves both sources and `ResultModel` needs no new interface. Rewriting the intent's extra on each edit would also work, but it would serialise the list on every keystroke and blur what the caller passed. Declaring the configuration changes as handled would cover rotation, but not a process that is killed in the background.

The index has to travel with the list. The text box probably restores its own text after `onCreate`, and the text watcher, installed at the end of `onCreate`, probably writes that text to the entry at `currentIndex`. With the saved index in place it lands on the entry it came from instead of on -1. The comment on `currentIndex` needs the matching exception. It still has to be checked that `getResultList()` returns everything `ResultModel` needs to survive a JSON round trip, the indent state in particular.

Take two entries, "Total" and "Helo", with the second corrected to "Hello". After recreation the present code decodes "Total" and "Helo" and leaves the index at -1; the new code decodes "Total" and "Hello" and starts with index 1. A first launch has a null bundle and still reads the extra, which is the path `OcrLibs` and the existing Robolectric test take. A new test should edit an entry, recreate the activity and check both the list and the text shown.

@@ -49,7 +49,8 @@
     private LinearLayoutManager layoutmgr;
     private Gson mGson;
     /**
-     * Stays -1 until the first scroll callback reports a position.
+     * Stays -1 until the first scroll callback reports a position, unless a recreated screen
+     * takes over the saved one.
      */
     private int currentIndex = -1;
 
@@ -174,7 +175,14 @@
             finishPreview(true);
         });
         mGson = new Gson();
-        String jsonString = getIntent().getStringExtra("ocrlist");
+        String jsonString;
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the edited list, not the one it was started with.
+            jsonString = savedInstanceState.getString("ocrlist");
+            currentIndex = savedInstanceState.getInt("currentIndex", -1);
+        } else {
+            jsonString = getIntent().getStringExtra("ocrlist");
+        }
         // Gson needs the parameterized type here so that it builds ResultModel elements.
         ArrayList<ResultModel> resultList = mGson.fromJson(jsonString, TypeToken.getParameterized(ArrayList.class, ResultModel.class).getType());
         Log.e("OcrPreviewActivity", resultList.toString());
@@ -213,5 +221,14 @@
         updateContentSelection();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edits exist only in the adapter, so they are stored in the same JSON form as the
+        // "ocrlist" extra.
+        outState.putString("ocrlist", mGson.toJson(adapter.getResultList()));
+        outState.putInt("currentIndex", currentIndex);
+    }
+
 
 }
